A staff member reading an activity feedback card has no way to take the message text out of it. The card only reacts to a tap, so quoting a message elsewhere means retyping it.

Pressing and holding a card should put that entry's message on the system clipboard, as plain text and without the staff name or the time. Such a long press should no longer count as a tap. If there is no message to copy, holding the card should behave as it does today. Ordinary taps must keep working unchanged, and screens that show these cards should need no changes.

The card has exactly one gesture today. On a full refresh, when bit 0x10 is set, executeBindings attaches mCallback to cardView as its click listener, and a click hands the bound item to the click callback. Nothing attaches a long-click listener there. The message is therefore readable but not reachable: holding the card copies nothing, and letting go after a long hold simply ends as an ordinary click, because the platform only suppresses the click when a long press has been handled.

I want the long press to live in this binding and not in the screens that use it. The binding already holds both the item and the card, and it is what wires the card's click. Routing the gesture outward would mean a second callback variable with its own id and dirty bit, and every screen would have to supply the same few lines of clipboard code. Copying needs no decision from the screen, so a private listener is enough. The data binder mapper creates this class with a component and a view, and that call stays as it is.

Making the message text view selectable is the other obvious route. I decide against it because a selectable text view takes touches itself, so a tap on the message would probably stop reaching the card. A long-click listener on cardView sits next to the existing click listener and leaves tap handling alone. It belongs in the same 0x10 block, since the listener never changes during the life of the binding and needs attaching only when everything is refreshed.

The listener must not capture an item, because the binding can be given another one later while the listener stays attached. So copyMessage reads this.item when the press happens. I take the message from the item and not from the displayed view, which keeps the clipboard content tied to the data. Only the message goes in, without name or time, because someone quoting an entry wants the words and can add the rest.

The return value carries the important edge cases. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the click. If the item is null, or its message is null or empty, copyMessage returns false and leaves the clipboard untouched, so the release still ends as a click, just as it does now. I treat a missing clipboard service the same way. Clearing or overwriting the user's clipboard with an empty string would be worse than doing nothing. A message made only of spaces is still text and is copied as it stands.

Two examples show the difference. With an item whose message is "Stock arrived", holding the card and releasing it today sends that item to the click callback and leaves the clipboard alone. With the new listener the clipboard holds "Stock arrived" and the callback is not called. With an item whose message is "", holding and releasing sends the item to the callback both before and after, and whatever was on the clipboard survives. A short tap gives the same result in both examples as it does now.

The visible cost is that somebody who presses slowly no longer opens the entry when it has a message. I accept that, since it is the usual meaning of a long press on a message. I add no confirmation text of my own: a handled long press gives the platform's haptic feedback, and recent Android versions show their own notice when something is copied. If a screen has its own long-press handling on the surrounding list, the card would now take that gesture first, which still has to be checked.

A test should bind an item with a message, run the pending bindings, call performLongClick on the card, and expect true, the exact message as the primary clip and no call to the callback. It should then bind a second item and repeat, to pin down that the current message is used. Null item, null message and empty message should each give an unchanged clipboard, and performClick should still deliver the item.

@@ -5,10 +5,13 @@
  * setters that set dirty bits, and the user and the item's Staff are observed as fields 0 and 1 so
  * that their changes also set bits. executeBindings copies and clears the flags, then refreshes
  * each group of views whose mask matches, and a card click passes the bound item to the click
- * callback.
+ * callback. A long press on the card copies the bound item's message to the clipboard.
  */
 package com.ixvilio.fft.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +48,16 @@
      * (0x10).
      */
     private final View.OnClickListener mCallback;
+    /**
+     * Copies the message on a long press; like mCallback it is set on the card only on a full
+     * refresh (0x10).
+     */
+    private final View.OnLongClickListener mLongPressCallback = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyMessage(view);
+        }
+    };
 
     public StaffCardBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -97,6 +110,26 @@
         if(clickHandlerNotNull) {
             clickHandlerTmp.setResult(itemTmp);
         }
+    }
+
+    /**
+     * Reads item at press time, so the copied text is always the current item's message. Returns
+     * false when there is nothing to copy; the clipboard is then left alone and the press still
+     * ends as a normal click.
+     */
+    private boolean copyMessage(final View view) {
+        StaffChannelActivityFeedback itemTmp = this.item;
+        String messageTmp = itemTmp != null ? itemTmp.getMessage() : null;
+        if (messageTmp == null || messageTmp.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardTmp = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardTmp == null) {
+            return false;
+        }
+        // The label only describes the clip; pasting gives the message alone.
+        clipboardTmp.setPrimaryClip(ClipData.newPlainText("message", messageTmp));
+        return true;
     }
 
     /**
@@ -260,6 +293,7 @@
         }
         if ((DirtyFlagsTmp & 0x10L) != 0) {
             this.cardView.setOnClickListener(this.mCallback);
+            this.cardView.setOnLongClickListener(this.mLongPressCallback);
         }
         // Only the name reacts to 0x2, so a change on the observed Staff updates the name without
         // recomputing colour or margins.
